In the path breadcrumb, each folder crumb grows as wide as its name, so one long folder name high up in the path can push the folder the user is actually in off the screen. Names of parent folders should be kept to a moderate width, with their beginning and end still readable. The storage label and the current folder's name should not be subject to that limit.

For every crumb after the first, convert hands the raw item to tvPath with setText and sets no limit on how wide the label may become. A folder name of forty characters therefore claims its full width wherever it sits in the path. That is wasteful for a parent folder, which the user has already passed through, and it costs room that the current folder needs. The first crumb carries a storage label rather than a folder name, so it has no reason to be cut.

I want the limit on the view, not on the string. Cutting the item to a number of characters would treat narrow Latin letters and wide Chinese characters alike, and tvPath would no longer hold the real name. TextView can do this itself with a maximum width and an ellipsis. I choose the middle for the ellipsis because folder names often share a prefix and differ in a date or number at the end. Middle truncation needs a single-line view, so I set that as well.

The limit has to suit both sizes, 14 sp when enabled and 10 sp when disabled. A pixel value would need one figure per mode. setMaxEms counts in line heights of the view and is resolved when the view is measured, so a single constant of 10 shrinks along with the text. Take a path of three crumbs whose second is a forty-character Latin name. At 14 sp it needs very roughly 280 sp today and gets all of it; with the limit it stops at ten line heights, somewhere near 165 sp, with the middle replaced by an ellipsis. A short name such as "M31" stays below the limit and keeps its natural width.

Rows are recycled, so a view that was a parent folder can come back as the storage crumb or the current folder. Both cases must lift the limit explicitly, and setMaxWidth with Integer.MAX_VALUE does so because it replaces the ems limit. Being last now decides two things, the arrow and the limit, so I compute it once. It also means that when a folder is opened, the previous last row must be bound again to be shortened. The arrow already depends on that same rebinding, so callers take on no new duty, but the comment there should mention it. The activity builds the adapter over its path list and toggles setEnableMode; neither call changes.

A test should bind a long name in the middle, at the end and alone at position 0, and check that only the middle one has a limit of 10 ems. It should then rebind the middle view as the last crumb and check that the limit is gone, and that getText on that view returns the whole name throughout. One thing still has to be checked: whether the item layout sets its own maximum width or ellipsis on tv_path, since these calls would override it.

@@ -7,6 +7,7 @@
 package com.ixvivio.asiair.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FilePathAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Widest a parent folder's name may get. Ems follow the line height of the label, so the same
+    // value suits both the full and the compact text size.
+    private static final int PARENT_FOLDER_MAX_EMS = 10;
 
     private boolean enableMode=true;
 
@@ -48,9 +53,11 @@
         View ivCover =  helper.getView(R.id.iv_cover);
         FrameLayout rootLayout = helper.getView(R.id.root_layout);
 
-        // Only the current last crumb hides its arrow, so after a crumb is appended the old last
-        // row must be rebound to get its arrow back.
-        if(adapterPosition == getData().size()-1){
+        // Only the current last crumb hides its arrow and shows its folder name at any width, so
+        // after a crumb is appended the old last row must be rebound to get its arrow back and its
+        // name limited.
+        boolean isLastCrumb = adapterPosition == getData().size()-1;
+        if(isLastCrumb){
             ivArrow.setVisibility(View.GONE);
         }else{
             ivArrow.setVisibility(View.VISIBLE);
@@ -75,6 +82,18 @@
         }else{
             ivIcon.setImageResource(R.drawable.ic_file_manager_path_file);
             tvPath.setText(item);
+        }
+
+        // Long names of parent folders are cut in the middle, so that their start and end stay
+        // readable and the current folder keeps its room. Truncating in the middle only works on
+        // a single line.
+        tvPath.setSingleLine(true);
+        tvPath.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        if(adapterPosition==0 || isLastCrumb){
+            // The view may have been a parent folder before it was recycled, so lift the limit.
+            tvPath.setMaxWidth(Integer.MAX_VALUE);
+        }else{
+            tvPath.setMaxEms(PARENT_FOLDER_MAX_EMS);
         }
 
         // When enabled, crumbs use 14 sp text, an arrow and icon of b_dp_20, a row height of
